Let users copy a guard's ID from the guard list. The ID line shows either the good number or the user ID, but nothing can be done with it, so anyone who wants to pass the ID on or search for it has to retype it digit by digit.

A long press on the ID line should put the ID shown there on the clipboard, as the bare number without the "ID:" prefix, and briefly confirm the copy in Chinese. What the line displays must stay as it is. It is acceptable for the ID line to handle its own touches from then on.

The ID line is plain output today. When `good_number` is 0, `convert` clears the compound drawables on `id_tv` and sets the text to the bold italic "ID:" followed by `user_id`. Otherwise it sets the `common_user_icon_liang` drawable and puts `good_number` after the same prefix. Neither branch attaches a listener to `id_tv`, so the number can be read but not taken anywhere. These numbers exist to be passed on, and retyping one invites mistakes.

The copy has to follow the same choice as the display. If the row shows a good number, copying `user_id` would hand over a number that the user never saw. With the present shape, I would have to attach a listener in each branch or repeat the `good_number` test inside one, and either way the displayed and the copied value could drift apart later. I therefore want the choice made once, with its result feeding both the text and the clipboard. That is why I rewrite the two branches into one `bindIdLine` function instead of adding a listener beside them.

In `bindIdLine`, `hasGoodNumber` is `item.good_number != 0`, the exact opposite of the present test, and `shownId` is the matching number as a string. Take an item with `user_id` 10234 and `good_number` 0. The present lines show "ID:10234" without an icon, and a long press on the line triggers nothing set here. The new lines show the same text without an icon, and a long press copies "10234". With `user_id` 10234 and `good_number` 888, both versions show "ID:888" with the icon, and the new one copies "888", not "10234".

I considered making the text selectable, since the platform then offers its own copy action. That would let the user pick up the "ID:" prefix or only some of the digits, and it needs a second step in the selection toolbar. Reading the value back from the `TextView` would also bring the prefix along and would need stripping. Holding on to the string that was bound avoids both problems. The clipboard code goes into a small `copyId` function, which also shows a short `Toast`, because a long press gives no other sign that something was copied. Newer Android versions may show their own clipboard notice as well, and I accept that overlap.

Rows are recycled, and two things depend on that. The drawable must still be cleared when an item has no good number, so the drawable call always runs and passes 0 for the left side in that case. The long-click listener must also be replaced on every bind, because a listener left from an earlier item would copy that item's number. Setting it unconditionally in `bindIdLine` covers this, and the lambda captures the `shownId` of the current bind.

There is one side effect on touches. Setting a long-click listener makes `id_tv` long-clickable, so it consumes touches that start on it, and an ordinary tap there no longer reaches the row view. `PersonalGuardListActivity` creates the adapter with `PersonalGuardAdapter(bean)`, and that call keeps working because the constructor does not change. Whether any screen also installs a click listener for the whole row still has to be checked; if one does, taps on the ID text would need to be forwarded. The avatar has its own click listener, so the route to the homepage is not affected. The header comment describes what the row does when touched, so it should mention the long press too.

A test should bind one item with `good_number` 0 and one with a nonzero value, and check the text, the left drawable and the clipboard content after `performLongClick()` on `id_tv`. The most valuable case binds the same holder twice, first with a good number and then without one. It should end with no icon and with the second item's `user_id` on the clipboard.

@@ -2,14 +2,19 @@
  * Binds each UserInfo to a guard list row, filling the avatar, nickname, grade text, gender view,
  * official badge, ID line and medal. The ID line shows good_number with a leading drawable when it
  * is nonzero, and otherwise shows user_id with no drawable. Tapping the avatar routes to the user
- * homepage through ARouter.
+ * homepage through ARouter. Long-pressing the ID line copies the ID it shows, without the prefix,
+ * to the clipboard.
  */
 package com.renvania.voice.ui.mine.user_homepage.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,25 +36,35 @@
         // it takes no space.
         helper.itemView.findViewById<ImageView>(R.id.official_tv).visibility = if (item.official_type == 1) View.VISIBLE else View.GONE
 
-        if (item.good_number == 0) {
-            // The drawable is cleared explicitly because rows are recycled; a row that earlier
-            // showed a good number would otherwise keep its icon.
-            helper.itemView.findViewById<TextView>(R.id.id_tv)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            helper.itemView.findViewById<TextView>(R.id.id_tv)
-                    .text = Html.fromHtml("<b><i>ID:</i></b>" + item.user_id)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.id_tv)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_user_icon_liang, 0, 0, 0)
-            helper.itemView.findViewById<TextView>(R.id.id_tv)
-                    .text = Html.fromHtml("<b><i>ID:</i></b>" + item.good_number)
-        }
+        bindIdLine(helper.itemView.findViewById<TextView>(R.id.id_tv), item)
         ImageLoader.loadIcon(helper.itemView.context, item.medal, helper.itemView.findViewById(R.id.medal_iv))
 
         // The listener is reset on each bind so the click uses this row's current item.
         helper.getView<ImageView>(R.id.face_iv).setOnClickListener{
             openUserHomepage(item, it)
         }
+    }
+
+    // The displayed and the copied ID come from the same value, so they cannot differ.
+    private fun bindIdLine(idView: TextView, item: UserInfo) {
+        val hasGoodNumber = item.good_number != 0
+        val shownId = if (hasGoodNumber) item.good_number.toString() else item.user_id.toString()
+        // The drawable is cleared explicitly with 0 because rows are recycled; a row that earlier
+        // showed a good number would otherwise keep its icon.
+        val icon = if (hasGoodNumber) R.drawable.common_user_icon_liang else 0
+        idView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        idView.text = Html.fromHtml("<b><i>ID:</i></b>" + shownId)
+        // The listener is reset on each bind so the long press copies this row's current ID.
+        idView.setOnLongClickListener {
+            copyId(it.context, shownId)
+            true
+        }
+    }
+
+    private fun copyId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     // 跳转页面
